The whitelist screen can offer an entry that is already whitelisted. A scan decides which entries to leave out before it loads them, and loading measures every entry, so it can take a while. If the user whitelists something in that time, the finished scan still lists it as though nothing had happened.

An entry whose whitelist tag, important mark or prefix match is stored by the time loading ends should not be in the scan result. Entries untouched during the scan should appear as they do today, in the same order. Otherwise the screen contradicts what the user just did.

The scan behind this screen works in two stages. It lists the names under the storage root and drops the ones that the tag snapshot marks as important, whitelisted or prefix-matched, and only then loads what is left in parallel. The answer to "is this entry already whitelisted?" is therefore settled before the slow part begins, and nothing asks the question again before the list is sorted and returned.

That would be harmless if tags could not change in between, but they can. `deleteFile` starts its own Rx chain, which maps the item through `WhitelistFunction`, and nothing in it waits for a running scan. A user who reloads the screen and then whitelists an entry from the list still on display has both chains going at once. The whitelisting probably finishes long before the scan does, since it handles one item while the scan measures all of them.

Take a root that holds `Music` and `Download`, neither of them tagged. Under the present lines the snapshot is fetched, both names pass the check, and `loadFiles` starts on both. While it runs, the user whitelists `Music` and the tag is stored. `loadFiles` then returns two folders, `directories.addAll(os)` copies both, and the sorted result still offers `Music`. With the new lines a second snapshot is fetched after the copy, `Music` matches in it, and only `Download` is returned.

A second example keeps me honest about the ordinary case. If nothing is tagged during the load, the second snapshot gives the same answers as the first, no folder matches, and both come back. They reach `sortSafely` in the order in which `loadFiles` delivered them, so the final order is what it is today.

The fix depends on the snapshot call giving current data and not a copy frozen at startup. I cannot prove that from here, but every scan already relies on it: `removeInvalid` fetches the snapshot anew on each call, and that is how a later scan leaves out what an earlier whitelisting stored. A second fetch at the end of the same scan is as fresh as the first fetch of the next one, which is exactly the freshness I need.

One obvious alternative is to move the whole filter behind the load. That would close the same gap, but it would measure every whitelisted and important folder only to throw the result away, and measuring is the expensive part. Keeping the early check and repeating it afterwards costs one more snapshot and one more lookup per loaded folder, which should be small next to the load itself.

Another alternative is to have `deleteFile` remember the items it is working on and let the scan skip them. That also catches a whitelisting which has started but not yet stored its tag. The price is shared state between two chains, plus a wrong answer when the whitelisting fails: the entry would be missing from the list although it was never tagged. I prefer to let the stored tags be the only authority.

That choice leaves a small window. If the tag is stored after the second snapshot is taken but before the view receives the list, the entry can still show up. The window shrinks from the full duration of the load to the final check, the sort and the delivery, and the next scan corrects it. The wanted behaviour is stated in terms of tags stored by the time loading ends, and the new check meets that.

Both checks have to mean the same thing, otherwise an entry could pass one and fail the other for no good reason. The present test sits inside the loop of `removeInvalid`: it builds a `FileItem`, looks up the tag by path, calls `setDiskFileData` when there is one, and then asks `isImportant`, `isWhitelist` and `matchesAnyPrefix`. I move that sequence unchanged into `isInvalid`, which takes a full path and a snapshot, and both filters call it. The early filter therefore drops the same names as before.

The second filter has folders in hand, not names. I do not want to rebuild a path from a folder's title, because I would be guessing that the title equals the listed name. Each folder carries its files, and a file's `getPath` is probably the same full path that the loader formatted, so I check that. `hasInvalidFile` reports a match as soon as one file matches. As far as I know a folder here is loaded with a single file, so this amounts to checking the entry itself.

Removal goes through an `Iterator`, which needs one import. The early filter collects matches and calls `removeAll`, which suits plain strings. For folders, `removeAll` would depend on how `CacheFolder` defines equality, and I would rather remove exactly the element I looked at. The filter works on `directories` and not on `os`, because `directories` is the scan's own list, while what `loadFiles` hands back may not be modifiable.

The loader may produce no folder for an entry that has disappeared from disk. The parallel runner probably leaves such gaps out, but I have not confirmed it, so the second filter passes over a null element without touching it. Whatever happens to such an element today goes on happening; this change should not be what turns it into a failed scan.

When every folder is tagged during the load, the result is an empty list, which the method already returns when nothing is left after filtering. The scan function simply passes on what `scanFolders` returns, so callers meet no new kind of result. If nothing was loaded, the second filter returns before fetching a snapshot. The comments that describe a single check need to mention the second one, and a remark in `deleteFile` explains why it does not have to coordinate with a scan.

A test should pin the race without depending on timing. With a repository whose first snapshot has no tags and whose second marks `Music` as whitelisted, `scanFolders` should return only `Download`. A companion case with two identical snapshots should return both in sorted order, and a third, with `Music` tagged from the start, should show that it is never loaded at all. The last one protects the early filter from being dropped later as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the whitelist screen. load runs scanFolders in an Rx chain: it lists the names
  * under the storage root and drops those that are important, whitelisted or prefix-matched in the
- * tag snapshot. It then loads the rest in parallel through loadFile and sorts them newest first.
+ * tag snapshot. It then loads the rest in parallel through loadFile, checks them against a fresh
+ * snapshot to drop those that were tagged while they loaded, and sorts what is left newest first.
  * ScanSubscriber2 reports the outcome to the view. onFilesLoaded posts a ScanResultAction and a
  * flat file list on the EventBus, and deleteFile runs a WhitelistFunction whose result
  * FileDeleteSubscriber reports.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +29,10 @@
 
     /**
      * Offers the entries of the storage root that are not yet whitelisted or important. Returns an
-     * empty list if the path the view names is missing or no entries remain after filtering.
-     * Otherwise the folders are sorted by timestamp, newest first.
+     * empty list if the path the view names is missing or no entries remain after filtering. The
+     * tags are checked before the entries load and again afterwards, so an entry that is tagged in
+     * the meantime is left out as well. The remaining folders are sorted by timestamp, newest
+     * first.
      */
     final List<CacheFolder> scanFolders() {
         List<CacheFolder> directories = new ArrayList<>();
@@ -56,6 +60,10 @@
 
         directories.addAll(os);
 
+        // Loading measures every entry and can take a while. deleteFile may whitelist one of them
+        // in that time, so the tags are checked again before the result is handed out.
+        removeInvalidFolders(directories);
+
         AppUtils.sortSafely(directories, new SizeComparator(this));
 
         return directories;
@@ -72,7 +80,7 @@
         }
 
         // The snapshot is fetched once per call and reused for every entry.
-        FileTagSnapshot snapshot = MainApplication.getInstance().getComponent().getRepository().getSnapshot();
+        FileTagSnapshot snapshot = fetchSnapshot();
 
         List<String> list = new ArrayList<>();
 
@@ -81,16 +89,7 @@
             // the path the same way, so filtering and loading look at the same file.
             String de = String.format(StoragePathManager.getInstance().getPathFormat(), other);
 
-            FileItem item = new FileItem(de);
-
-            FileTagEntity tag = snapshot.tagMap.get(item.getPath());
-
-            // Only entries that have a stored tag call setDiskFileData before the checks below.
-            if (tag != null) {
-                tag.setDiskFileData(item);
-            }
-
-            if (item.isImportant() || item.isWhitelist() || AppUtils.matchesAnyPrefix(item, snapshot)) {
+            if (isInvalid(de, snapshot)) {
                 // Matches are gathered in a separate list and removed after the loop, because
                 // removing from entities during the for-each would throw
                 // ConcurrentModificationException.
@@ -102,6 +101,78 @@
             // removeAll drops every occurrence of each matched name.
             entities.removeAll(list);
         }
+    }
+
+    /**
+     * Removes the loaded folders that were starred, pinned or matched by the tag snapshot while
+     * they were loading. removeInvalid has already dropped those that were tagged before.
+     *
+     * @param folders the loaded folders to filter in place
+     */
+    private void removeInvalidFolders(List<CacheFolder> folders) {
+        if (CollectionUtils.isEmpty(folders)) {
+            return;
+        }
+
+        // Fetched anew, because the snapshot that removeInvalid used is older than the loading.
+        FileTagSnapshot snapshot = fetchSnapshot();
+
+        // The iterator removes exactly the folder that was checked, however CacheFolder defines
+        // equality.
+        Iterator<CacheFolder> iterator = folders.iterator();
+
+        while (iterator.hasNext()) {
+            CacheFolder folder = iterator.next();
+
+            // loadFile yields null for an entry it cannot offer. There is no tag to check then.
+            if (folder != null && hasInvalidFile(folder, snapshot)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one file of the folder must not be offered.
+     *
+     * @param folder the loaded folder
+     * @param snapshot the tags to check against
+     */
+    private boolean hasInvalidFile(CacheFolder folder, FileTagSnapshot snapshot) {
+        for (CacheFile file : folder.getFiles()) {
+            if (isInvalid(file.getPath(), snapshot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the file is starred, pinned or matched by the tag snapshot. The checks before
+     * and after loading both use this method, so they cannot disagree on what counts as a match.
+     *
+     * @param path the full path of the file
+     * @param snapshot the tags to check against
+     */
+    private boolean isInvalid(String path, FileTagSnapshot snapshot) {
+        FileItem item = new FileItem(path);
+
+        FileTagEntity tag = snapshot.tagMap.get(item.getPath());
+
+        // Only entries that have a stored tag call setDiskFileData before the checks below.
+        if (tag != null) {
+            tag.setDiskFileData(item);
+        }
+
+        return item.isImportant() || item.isWhitelist() || AppUtils.matchesAnyPrefix(item, snapshot);
+    }
+
+    /**
+     * Asks the repository for the tags as they are now. A scan calls this once before and once
+     * after loading, so the result must not be kept between the two.
+     */
+    private FileTagSnapshot fetchSnapshot() {
+        return MainApplication.getInstance().getComponent().getRepository().getSnapshot();
     }
 
     private List<CacheFolder> loadFiles(List<String> paths) {
@@ -193,7 +264,9 @@
     @Override
     public void deleteFile(CacheFolder dir, FileItem item) {
         // Uses the same scheduling and DESTROY binding as load. FileDeleteSubscriber keeps dir so
-        // that the view can remove the item from that folder.
+        // that the view can remove the item from that folder. A scan may still be loading at this
+        // point. It needs no signal from here, because it checks the stored tags again once its
+        // folders are loaded.
         Observable.just(item)
                 .map(new WhitelistFunction(this))
                 .compose(SchedulerTransformer.transformer())
